In the Bluetooth sync service, the path to a hosted run's cloud document is spelled out separately where the run is created, where it is marked deleted and where it is started. Starting a run also mixes three jobs in one long statement: converting the athletes' pauses, assembling the configuration and writing it. That makes the stored format hard to read and easy to break by accident. The document's location should be stated once, and starting a run should read as a short step apart from the description of its configuration. Everything written to the cloud must stay exactly as it is.

The path to the run's document, collection "sessions" and then the code, is written out three times: when the connection is verified, when the session is stopped and when the hosted run starts. All three have to agree, because the joining devices register in that one document. Nothing ties them together today except that the strings happen to match. If one of them drifted, stopping a run could mark a different document as deleted from the one that was created, and the compiler would have nothing to say about it.

The second awkwardness is startHostedRun itself. It first converts settings.athletePauses into maps, then opens a set call whose first argument is a sixteen-entry map, and only at the very end shows the merge option, written with its full package name. The option matters a great deal: a merge leaves the other fields of the document in place, whereas a plain set replaces them. Someone skimming the function can easily miss it at the bottom of such a long argument.

I want one private function that takes a code and returns the document reference, used in all three places. I considered letting it read sessionCode itself and return null when there is none, but the callers treat a missing code in their own ways: stopSession skips only the update and carries on to onDevicesChanged, while startHostedRun returns at once. Passing the code in keeps those decisions where they are now and keeps the function's result non-null.

For the start of a run, I split the content from the writing. One private function gives the configuration map and another gives the pause entries that go into it, so startHostedRun is left with the guard, the write with its merge option, and started = true. I keep these as functions of the service and do not move them to a separate class, because the map also needs connectedDevices and lastSyncTime, and handing those over would add plumbing without making anything clearer.

The keys and value types are a stored format that the joined devices presumably read, so they have to survive untouched. That means the toLong conversions stay, the lists remain ArrayList instances, the corrections remain a HashMap, and min_onYourMarks_set_delay_millis keeps its unusual spelling. I declare the configuration as a map from String to Any? because some values, such as settings.beepDelay, are passed straight through, and the wider type accepts whatever the settings hold. Firestore takes the data as a plain object, so the declared type has no influence on what is stored.

Take an athlete with id "a1", name "Kim" and number 7 whose pause is 2 minutes 30 seconds. The present lines give an entry with name "Kim", number 7L, id "a1", minutes 2L and seconds 30L, and the new function gives the same entry. For an element with neither athlete nor pause, both versions give name "", number 0L and id "", with no minutes or seconds keys at all. Leaving those keys out is different from writing zeros, so the conditional put has to move over as it stands.

The clock correction behaves the same way. With lastSyncTime at 5000 and a joined device whose syncTime is 4200, bleTimeCorrections holds 800 for that device's id before and after. The starting device keeps its translation as well: when settings.startDevice equals DeviceConstants.THIS_DEVICE, the document gets DeviceConstants.HOST, and any other value goes in unchanged.

One small thing does shift. Today the pause entries are built before the document reference is looked up; afterwards the reference comes first and the pauses are converted while the map is being assembled. Both are finished before set is called, and neither depends on the other, so the written data is the same. The early return for a missing code still comes ahead of all of it, so without a code nothing is written and started is not set.

For callers nothing changes. ConfigurationActivity extends this service and calls startHostedRun(settings) when it is hosting, and that signature stays. The new functions are private, so they add nothing to what subclasses see. The comment on startHostedRun also remains true, since the configuration and the clock corrections still go into the document there. Two imports are needed, one for the document reference type and one for SetOptions, which lets the merge option be written by its short name.

A test worth having would start a hosted run with one athlete who has a pause, one who has none and one joined device, then compare the whole document with the expected fields, including the absent minutes and seconds and the type of each number. It should also check that hostDeviceName, written when the connection is verified, is still present after the start, which pins down the merge. Stopping the session and finding deleted set to true on that same document would cover the shared path.

@@ -7,7 +7,9 @@
 import app.model.ConnectedDevice
 import app.settings.AthleteSettings
 import app.util.DelayUtils
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.SetOptions
 import util.Logger
 
 /**
@@ -49,7 +51,7 @@
         connectedDevices.clear()
         connectedDeviceIds.clear()
         disconnectedDeviceIds.clear()
-        val document = FirebaseHolder.firestore.collection("sessions").document(code)
+        val document = hostedRunDocument(code)
         document.set(hashMapOf("started" to false, "deleted" to false, "hostDeviceName" to DelayUtils.getDeviceName(),
             "bleConnectionEntries" to ArrayList<Any>()))
         prepareForConnection()
@@ -75,7 +77,7 @@
         registration = null
         prepareForConnection()
         connectedDevices.clear()
-        sessionCode?.let { FirebaseHolder.firestore.collection("sessions").document(it).update("deleted", true) }
+        sessionCode?.let { hostedRunDocument(it).update("deleted", true) }
         onDevicesChanged()
     }
 
@@ -93,6 +95,10 @@
     /** The joined devices changed. */
     abstract fun onDevicesChanged()
 
+    /** The cloud document of the run with this code. */
+    private fun hostedRunDocument(code: String): DocumentReference =
+        FirebaseHolder.firestore.collection("sessions").document(code)
+
     /**
      * Starts the hosted run on every device: the run's configuration goes into the document, with
      * each device's clock correction (the host's clock less the time server's, less the host's
@@ -101,31 +107,36 @@
      */
     fun startHostedRun(settings: AthleteSettings) {
         val code = sessionCode ?: return
-        val pauses = settings.athletePauses.map { pause ->
-            hashMapOf<String, Any>("name" to (pause.athlete?.name ?: ""), "number" to (pause.athlete?.number ?: 0).toLong(),
-                "id" to (pause.athlete?.id ?: "")).apply {
-                pause.pause?.let { put("minutes", it.minutes.toLong()); put("seconds", it.seconds.toLong()) }
-            }
+        hostedRunDocument(code).set(hostedRunConfiguration(settings), SetOptions.merge())
+        started = true
+    }
+
+    /** The fields of the run's document that tell the joined devices how to run. */
+    private fun hostedRunConfiguration(settings: AthleteSettings): Map<String, Any?> = hashMapOf(
+        "started" to true,
+        "athletePauseElements" to ArrayList(athletePauseElements(settings)),
+        "mode" to settings.mode.name,
+        "startType" to settings.startType.name,
+        "min_onYourMarks_set_delay_millis" to settings.minOnYourMarksDelayMillis,
+        "max_onYourMarks_set_delay_millis" to settings.maxOnYourMarksDelayMillis,
+        "min_set_go_delay_millis" to settings.minSetGoDelayMillis,
+        "max_set_go_delay_millis" to settings.maxSetGoDelayMillis,
+        "beepDelay" to settings.beepDelay,
+        "selectedStartingDeviceId" to (settings.startDevice.takeIf { it != DeviceConstants.THIS_DEVICE } ?: DeviceConstants.HOST),
+        "numberOfTimingsPerRun" to settings.numberOfTimingsPerRun.toLong(),
+        "numberOfSeries" to settings.numberOfSeries.toLong(),
+        "seriesBreakSeconds" to settings.seriesBreakSeconds.toLong(),
+        "startGunThreshold" to settings.startGunThreshold.toLong(),
+        "deviceNames" to ArrayList(listOf(DelayUtils.getDeviceName()) + connectedDevices.map { it.name }),
+        "bleTimeCorrections" to HashMap(connectedDevices.associate { it.id to lastSyncTime - it.syncTime })
+    )
+
+    /** The athletes with their pauses; without a pause, the minutes and seconds are left out. */
+    private fun athletePauseElements(settings: AthleteSettings): List<Map<String, Any>> = settings.athletePauses.map { pause ->
+        hashMapOf<String, Any>("name" to (pause.athlete?.name ?: ""), "number" to (pause.athlete?.number ?: 0).toLong(),
+            "id" to (pause.athlete?.id ?: "")).apply {
+            pause.pause?.let { put("minutes", it.minutes.toLong()); put("seconds", it.seconds.toLong()) }
         }
-        FirebaseHolder.firestore.collection("sessions").document(code).set(hashMapOf(
-            "started" to true,
-            "athletePauseElements" to ArrayList(pauses),
-            "mode" to settings.mode.name,
-            "startType" to settings.startType.name,
-            "min_onYourMarks_set_delay_millis" to settings.minOnYourMarksDelayMillis,
-            "max_onYourMarks_set_delay_millis" to settings.maxOnYourMarksDelayMillis,
-            "min_set_go_delay_millis" to settings.minSetGoDelayMillis,
-            "max_set_go_delay_millis" to settings.maxSetGoDelayMillis,
-            "beepDelay" to settings.beepDelay,
-            "selectedStartingDeviceId" to (settings.startDevice.takeIf { it != DeviceConstants.THIS_DEVICE } ?: DeviceConstants.HOST),
-            "numberOfTimingsPerRun" to settings.numberOfTimingsPerRun.toLong(),
-            "numberOfSeries" to settings.numberOfSeries.toLong(),
-            "seriesBreakSeconds" to settings.seriesBreakSeconds.toLong(),
-            "startGunThreshold" to settings.startGunThreshold.toLong(),
-            "deviceNames" to ArrayList(listOf(DelayUtils.getDeviceName()) + connectedDevices.map { it.name }),
-            "bleTimeCorrections" to HashMap(connectedDevices.associate { it.id to lastSyncTime - it.syncTime })
-        ), com.google.firebase.firestore.SetOptions.merge())
-        started = true
     }
 
     override fun releaseListeners() {
